Removing a community currently builds a success result tagged `REMOVE` even when the API call has failed, and then throws it away. Clean-up of the removed community's topic is also split across two separate null checks on the same value. Simplify this so each outcome deals only with its own response and the topic is handled once. What callers and the flow receive must not change.

The code builds `communityInfo` and `result` right after the API call, before it looks at `response.isSuccess`. On failure neither value is used: the else branch stores a `NovidError` response and returns early through `repository.mutableCommunities.value`, while success falls through to `return result` at the bottom. The comments have to explain that the value is wasted on failure and that the early return is "not result", which is a sign that the structure is hiding a simple two-way choice. Separately, `removedCommunity?.fcmTopic` is unwrapped twice in a row, once with `let` to reset the notification setting and once with `run` to unsubscribe.

I will make the if/else the returned expression. The success branch then builds `communityInfo` and `result` itself, stores `result` in the flow, does its follow-up work and ends with `result`. The failure branch stores its error response and ends with `repository.mutableCommunities.value`. The topic work goes into a single `let` with a named `topic`, which also reads better than passing `this` to the two listeners. A guard clause for failure at the top would work too, but it would re-indent the whole success body, including the `response.data?.let` block that needs no change, for little extra clarity.

Take a failed call with no data and the error message "timeout". Today an empty array is wrapped in a `CommunityInfo` and a `NovidResponse`, both are dropped, and the caller gets the error response with "timeout". With the new shape only the error response is created, and the caller gets the same thing. Now take a successful call whose data holds two communities, where the removed one had the topic "team-a". Both versions emit and return a response with those two entries tagged `REMOVE` and `fromCache = false`, call `setCommunityNotificationDisabled("team-a", false)`, and then unsubscribe from "team-a".

Some details must survive. The flow is updated before the topic clean-up, and the notification setting is reset before the unsubscribe, so I keep that order. A null topic still skips both steps, because both sit behind the same safe call. A successful response with null data still gives an empty array, since the `?: arrayOf()` fallback moves along with the construction. On failure I keep reading the value back from the flow instead of returning a local variable, so that path behaves exactly as it does now. The repository implementation returns the outcome of `invoke()` straight from a `withContext` block, so the return type has to stay as it is, and it does.

Tests should pin down both outcomes: on failure, the returned response equals the flow's value and carries the message, with no topic calls made; on success, the returned response is the emitted one. A further success case with a null topic should show that neither the reset nor the unsubscribe happens. `FirebaseMessaging.getInstance()` is a static call, so covering the unsubscribe probably needs static mocking.

@@ -28,24 +28,18 @@
         val response = repository.api
             .removeCommunity(communityId, repository.preferences.userId, repository.preferences.password)
 
-        // Built before the success check, so a failed call still constructs this value, though it
-        // is only used on success.
-        val communityInfo = CommunityInfo(response.data?.toTypedArray() ?: arrayOf(),
-            CommunityEventType.REMOVE)
+        // Each branch stores its response in the flow and ends with the value callers get.
+        return if (response.isSuccess) {
+            val communityInfo = CommunityInfo(response.data?.toTypedArray() ?: arrayOf(),
+                CommunityEventType.REMOVE)
+            val result = NovidResponse(data = communityInfo, fromCache = false)
+            repository.mutableCommunities.value = result
 
-        // Returned on success; on failure callers get the same error the flow carries.
-        val result = NovidResponse(data = communityInfo, fromCache = false)
-
-        if (response.isSuccess) {
-            repository.mutableCommunities.value = result
             removedCommunity?.fcmTopic?.let { topic ->
                 repository.preferences.setCommunityNotificationDisabled(topic, false)
-            }
-
-            removedCommunity?.fcmTopic?.run {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(this)
-                    .addOnSuccessListener(TopicUnsubscribeSuccessListener(this))
-                    .addOnFailureListener(TopicUnsubscribeFailureListener(this))
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+                    .addOnSuccessListener(TopicUnsubscribeSuccessListener(topic))
+                    .addOnFailureListener(TopicUnsubscribeFailureListener(topic))
             }
 
             response.data?.let {
@@ -54,14 +48,13 @@
                     .withCustomAttribute("Communities", DeviceStatus.instance.formatCommunityNames(it))
                     .build())
             }
+
+            result
         } else {
             val errorMessage = response.error?.message.orEmpty()
             repository.mutableCommunities.value = NovidResponse(
                 error = NovidError(errorMessage, response.error?.code, response.error?.exception))
-            // Returns the error response just stored, not result.
-            return repository.mutableCommunities.value
+            repository.mutableCommunities.value
         }
-
-        return result
     }
 }
